Replacing the list in the measurement picker is fragile. An empty list makes the picker set a negative maximum, which NumberPicker rejects. Growing the list changes the range while the old, shorter labels are still set. Passing the same list with a different unit keeps the old labels. When the list changes, the selected entry is kept by index, not by measurement. `setCurrent` with an unknown measurement pushes -1 into the picker. Replacing the list should be safe, should keep the chosen measurement, and callers should be able to ask which measurement is selected.

The picker holds a list of measurements, and its integer value is an index into that list. `setValues` compares the incoming list with the stored one using `Objects.equals` and does nothing when they match. Otherwise it stores the list and computes `maxValue = values.size() - 1`. It lowers the value if that maximum is smaller, calls `setMaxValue`, and only then sets the new labels. `setCurrent` scans the list for an entry whose `getAmountInBaseUnit()` equals the target and uses -1 when nothing matches. It then calls `setValue` whenever the index differs from the current value.

Several things go wrong here.

First, the empty list. For an empty list, `maxValue` is -1 and `setMaxValue(-1)` reaches NumberPicker, which refuses a negative maximum. The picker starts with an empty list, so the first empty list it is passed returns early because the lists are equal. But an empty list that follows a non-empty one goes straight into that call.

Second, the order of calls when the list grows. Suppose the picker shows three labels with value 2 and gets a five-entry list. The code calls `setMaxValue(4)` while the three-label array is still installed. As far as I know, NumberPicker rebuilds its wheel indices inside `setMaxValue` and looks labels up by `value - minValue`. The wheel around value 2 then asks for label 3 of a three-element array. Shrinking does not hit this, because the old array is longer than the new range.

Third, the unit. The early return looks only at the list. If a caller passes the same list but switches the unit from one unit to another, every label keeps showing the old unit. `createDisplayedValues` is never reached, even though the unit argument exists exactly so that labels can be reformatted.

Fourth, the selection survives by position, not by meaning. Take an old list of 60, 65, 70, 75 and 80 kg with value 2 (70 kg), and a new list of 70 and 80 kg. Today `maxValue` is 1, the value is lowered to 1, and the picker shows 80 kg. The user picked 70, the new list still contains 70, and yet the wheel lands on a different measurement. Under the new lines, the picker first reads the measurement at value 2, which is 70 kg. It then rebuilds the range and labels and looks that measurement up in the new list. It finds it at index 0 and moves the value there, so the picker still shows 70 kg.

Fifth, `setCurrent` with an unknown measurement. `getValue()` is never -1, so the check always passes and `setValue(-1)` is called. NumberPicker probably clamps that to the minimum, or wraps it to the last entry when the wheel wraps. Either way, an unrelated entry is selected, although the caller asked for something the list does not hold. The more sensible outcome is to leave the selection alone. Under the new lines, `setCurrent` on a list of 50, 60 and 70 kg with a target of 55 kg finds no match and keeps the current value. A target of 60 kg gives index 1, as before.

To fix all of this, I want one private helper, `indexOf`, that does the existing base-unit scan and returns -1 on no match. Both `setCurrent` and `setValues` use it. The matching rule stays as it is: amounts in the base unit compared with `==`, with the existing comment kept on the helper. I also add a public `getCurrent` that reads `getOrNull(values, getValue())`. This is the same lookup the value-change listener already does, so the outside and the list replacement share one definition of "selected". For an empty list or an out-of-range value it returns null.

For the unit, the picker needs to remember which unit its labels were built with, so I add a `unit` field that starts as null. The early return becomes "same list and same unit" using `Objects.equals`. The picker starts with an empty list and a null unit, so a first call with an empty list and a null unit still returns early exactly as today. A call with the same list and a new unit now rebuilds the labels. That is the intended visible difference.

Inside `setValues`, the order becomes: read the selected measurement, store list and unit, and clear the labels with `setDisplayedValues(null)`. Then lower the value if needed, set the maximum, and install the new labels. With no labels installed, NumberPicker falls back to numbers while the range changes, so an old, shorter array is never read. I considered a different order instead: install the new labels before the new maximum when growing, and after it when shrinking. Clearing first is simpler, and it is safe in both directions. The existing comment about lowering the value before the maximum shrinks still holds and stays.

An empty list gets its own branch after the labels are cleared. It sets the value and maximum to 0 and installs a single blank label. The range stays legal, and nothing meaningful is shown. The listener already uses `getOrNull`, so a scroll on that lone entry finds nothing at index 0 of an empty list and fires no callback. I thought about disabling the picker for an empty list. I decided against it, because the view that hosts it may manage enabled state itself, and overriding that would be a change nobody asked for.

After the range and labels are rebuilt, the picker restores the old selection. It looks up the remembered measurement and calls `setValue` only when it is found and differs from the current value. If it is not found, the lowered or unchanged index stands, as today. Like today, programmatic moves do not call the listener. NumberPicker only reports scroll-driven changes, and I am not changing that.

The class comment at the top describes `setValues` as only resizing and rebuilding, and `setCurrent` as moving to the matching entry. I rewrite it to mention the unit check, the kept selection, the empty-list handling and `getCurrent`. The comment inside `setCurrent` about -1 being passed to `setValue` becomes false, so it goes away with that code.

Tests for the selection view should cover these cases:
- a list that grows while a middle entry is selected, which must not throw and must keep the entry;
- the 70 kg shrink example above, which must end on 70 kg, not 80 kg;
- an empty list after a non-empty one, which must not throw, and `getCurrent` must return null afterwards;
- the same list with a new unit, which must change the displayed labels;
- `setCurrent` with a measurement that is not in the list, which must leave the value untouched.

@@ -1,9 +1,11 @@
 /*
  * Number picker that shows a list of body measurements as formatted labels and reports the chosen
  * measurement to a listener. The picker's integer value is an index into the stored list.
- * setValues replaces the list, resizes the range and rebuilds the labels. setCurrent moves the
- * index to the matching entry. The value-change listener maps the new index back to a measurement
- * before calling the listener.
+ * setValues replaces the list or the display unit, resizes the range, rebuilds the labels and keeps
+ * the selected measurement when the new list still holds it. An empty list leaves a single blank
+ * entry. setCurrent moves the index to the matching entry and leaves it alone when nothing matches.
+ * getCurrent returns the measurement at the current index. The value-change listener maps the new
+ * index back to a measurement before calling the listener.
  */
 package com.weldador.uicomponents.views;
 
@@ -31,6 +33,10 @@
     * Backing list for the picker: picker value i shows entry i. It starts empty.
     */
    private List<? extends BodyMeasurement> values;
+   /**
+    * Unit the labels were built with; null means each entry is shown in its own unit.
+    */
+   private BodyMeasurementUnit unit;
 
    public BodyMeasurementPicker(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -66,35 +72,41 @@
       return (String[])displayedValues.toArray(new String[0]);
    }
 
+   /**
+    * Returns the measurement at the current index, or null when the list has no entry there.
+    */
+   public final BodyMeasurement getCurrent() {
+      return (BodyMeasurement) CollectionsKt.getOrNull(this.values, this.getValue());
+   }
+
    public final BodyMeasurementPicker.OnMeasurementChangedListener getOnMeasurementChangedListener() {
       return this.onMeasurementChangedListener;
    }
 
    public final void setCurrent(BodyMeasurement current) {
+      int index = this.indexOf(current);
+      // A measurement that is not in the list leaves the selection where it is. setValue is only
+      // called when the index actually differs from the current value.
+      if (index >= 0 && this.getValue() != index) {
+         this.setValue(index);
+      }
+   }
+
+   private final int indexOf(BodyMeasurement measurement) {
       Iterator<? extends BodyMeasurement> iterator = this.values.iterator();
       int index = 0;
 
-      while(true) {
-         if (!iterator.hasNext()) {
-            // When nothing matches, the index is -1, and that value is then compared and passed to
-            // setValue.
-            index = -1;
-            break;
-         }
-
+      while(iterator.hasNext()) {
          // Matches on the amount in the base unit, so the same measurement stored in another unit
          // still matches; the amounts are compared with ==.
-         if (iterator.next().getAmountInBaseUnit() == current.getAmountInBaseUnit()) {
-            break;
+         if (iterator.next().getAmountInBaseUnit() == measurement.getAmountInBaseUnit()) {
+            return index;
          }
 
          ++index;
       }
 
-      // setValue is only called when the index actually differs from the current value.
-      if (this.getValue() != index) {
-         this.setValue(index);
-      }
+      return -1;
    }
 
    public final void setOnMeasurementChangedListener(BodyMeasurementPicker.OnMeasurementChangedListener onMeasurementChangedListener) {
@@ -102,21 +114,44 @@
    }
 
    public final void setValues(List<? extends BodyMeasurement> values, BodyMeasurementUnit unit) {
-      // An equal list returns early, so the labels and the current value stay as they are.
-      if (!Objects.equals(this.values, values)) {
-         this.values = values;
-         int maxValue = values.size() - 1;
-         // The value is lowered before the maximum shrinks. For example, with value 7 and a new
-         // list of 5 entries, maxValue is 4, so the value moves to 4 first.
-         if (maxValue < this.getValue()) {
-            this.setValue(maxValue);
-         }
-
-         this.setMaxValue(maxValue);
-         String[] displayedValues = this.createDisplayedValues(values, unit);
-         this.setDisplayedValues(displayedValues);
+      // An equal list in the same unit returns early, so the labels and the current value stay as
+      // they are. A new unit alone rebuilds the labels.
+      if (Objects.equals(this.values, values) && Objects.equals(this.unit, unit)) {
+         return;
       }
 
+      BodyMeasurement selected = this.getCurrent();
+      this.values = values;
+      this.unit = unit;
+      // The old labels are dropped before the range changes: NumberPicker reads its labels by
+      // value while it rebuilds the wheel, and an old array shorter than the new range would be
+      // read past its end.
+      this.setDisplayedValues(null);
+      if (values.isEmpty()) {
+         // NumberPicker rejects a negative maximum, so an empty list keeps the range at 0 with one
+         // blank label. No entry sits at index 0, so the listener never fires for it.
+         this.setValue(0);
+         this.setMaxValue(0);
+         this.setDisplayedValues(new String[]{""});
+         return;
+      }
+
+      int maxValue = values.size() - 1;
+      // The value is lowered before the maximum shrinks. For example, with value 7 and a new
+      // list of 5 entries, maxValue is 4, so the value moves to 4 first.
+      if (maxValue < this.getValue()) {
+         this.setValue(maxValue);
+      }
+
+      this.setMaxValue(maxValue);
+      String[] displayedValues = this.createDisplayedValues(values, unit);
+      this.setDisplayedValues(displayedValues);
+      // The measurement that was selected stays selected when the new list still holds it, even
+      // at another index.
+      int index = selected != null ? this.indexOf(selected) : -1;
+      if (index >= 0 && this.getValue() != index) {
+         this.setValue(index);
+      }
    }
 
    public interface OnMeasurementChangedListener {
